Filtering child properties by boolean annotations such as filterable or visible-in-list means passing the text "true" or "false" by hand. The interface names every attribute but none of these values. Callers want named values here to avoid silent misspellings.

The interface gives a constant for each attribute name a property carries, including the lower-case boolean annotations creatable, updatable, deletable, searchable, filterable, use-in-search, visible-in-list and visible-in-detail. The two getChildPropertiesDataWithAttribute overloads take an attribute name and an attribute value as strings. For the name a caller can write ATTRIBUTE_VISIBLEINLIST. For the value there is nothing to use, so every caller types the literal. The implementation probably compares the value as plain text. If so, a call with ATTRIBUTE_VISIBLEINLIST and "true" returns the visible properties, while the same call with "True" or "ture" probably returns an empty list and raises no error. That mistake is easy to make and hard to spot.

I want two shared constants, ATTRIBUTE_VALUE_TRUE and ATTRIBUTE_VALUE_FALSE, placed right after the annotation names they belong to. I could instead add boolean overloads of the filter methods. But adding abstract methods to an interface breaks ODataProperty and any other implementer, and this change is meant to stay within the interface. Constants on an interface are inherited by every implementer and cost nothing. The prefix keeps them grouped with the ATTRIBUTE_ names while making clear they are values, not attribute names.

The new values are exactly "true" and "false", the lower-case literals callers use today, so a call written either way gets the same result. No existing constant, method or default changes. The display-order constants and everything else a server document relies on stay as they are. The javadoc of both filter overloads should point to the new values in the attributeValue description so callers find them. I should still check that ODataProperty does not already declare a field with either name, because that would hide the interface constant inside the class. It probably does not.

A test should pin the values themselves. It should check that ATTRIBUTE_VALUE_TRUE equals "true" and ATTRIBUTE_VALUE_FALSE equals "false". It should also check that filtering a complex property's children with ATTRIBUTE_FILTERABLE and ATTRIBUTE_VALUE_TRUE returns the same list as filtering with the literal "true".

@@ -68,6 +68,13 @@
     public static final String ATTRIBUTE_VISIBLEINLIST = "visible-in-list";
     public static final String ATTRIBUTE_VISIBLEINDETAIL = "visible-in-detail";
     /**
+     * Attribute values of the boolean annotations above, such as creatable, filterable or
+     * visible-in-list. Pass them as attributeValue to getChildPropertiesDataWithAttribute instead of
+     * spelling out the literal text.
+     */
+    public static final String ATTRIBUTE_VALUE_TRUE = "true";
+    public static final String ATTRIBUTE_VALUE_FALSE = "false";
+    /**
      * getSemantics returns null when this attribute is absent.
      */
     public static final String ATTRIBUTE_SEMANTICS = "semantics";
@@ -312,7 +319,8 @@
      * @param attributeName
      *            The name of the attribute.
      * @param attributeValue
-     *            The value of the attribute.
+     *            The value of the attribute. For boolean annotations use {@link #ATTRIBUTE_VALUE_TRUE} or
+     *            {@link #ATTRIBUTE_VALUE_FALSE}.
      * @return The list of properties with the attribute and value depending on the structure of the schema document.
      */
     public List<IODataProperty> getChildPropertiesDataWithAttribute(String attributeName, String attributeValue);
@@ -322,7 +330,8 @@
      * Returns the list of child property objects that have the concrete attribute with
      * the concrete value.
      * @param attributeName The name of the attribute.
-     * @param attributeValue The value of the attribute.
+     * @param attributeValue The value of the attribute. For boolean annotations use
+     *            {@link #ATTRIBUTE_VALUE_TRUE} or {@link #ATTRIBUTE_VALUE_FALSE}.
      * @param includeChildren If children recursive selection is requested.
      * @return The list of properties with the attribute and value depending on the structure of the schema document.
      */
